The title-start handling in the menu Xlet's remote receiver is hard to follow and easy to break. The same three special title ids are spelled out separately in the IXC path and in the focus check, so changing one list and forgetting the other silently changes behaviour. Event types, sender ids and the pre-menu player states are bare literals, and the title-start method mixes the PC-only branches, the title 0 menu logic and the default in one long nested block. Rework this so each special list is defined once and each case reads on its own, with no change in behaviour.

Two entry points feed the same title logic today. `deliverMessage` handles IXC messages: sender 0 forwards every message id except 0x40, 0x3F and 0x58 to `onTitleStartNotification`, and sender 1 resets the player context. `receive` handles local events: 4556 starts a title and 4557 resets the context. Both paths end in `onTitleStart`, which logs the title, requests scene focus unless the id is 0x40, 0x3F or 0x58, runs a PC-only block, runs a title 0 block, and otherwise continues playback.

The weakness is in how these rules are written down, not in what they do. The three ids 0x40, 0x3F and 0x58 appear in two independent conditions, `messageId != 0x40 && messageId != 0x3F && messageId != 0x58` in `deliverMessage` and `titleId != 0x40 && titleId != 0x3F && titleId != 0x58` in `onTitleStart`, plus a third time split across two branches of the PC block. The comments even explain the link between them, that these ids reach `onTitleStart` only through `receive`, which is exactly the kind of coupling that should not depend on a maintainer updating three places by hand. The PC block also has two branches, one for 0x58 and one for 0x40 or 0x3F, that both call `TitleNavigator.getInstance().navigateTo(2)` and return, so the split is only noise.

The title 0 block is the other awkward part. It asks `currentState.getStateName()` four times, once per trailer-like state, inside an `if` that sits inside an `else` that sits inside `if (titleId == 0)`. The decision really has three outcomes, resume the top menu, jump to the checkpoint, go to MAIN_MENU, and a fourth "none of these" that falls back to `continuePlayback`. That fallback is hard to see because it is reached by dropping out of three nested levels.

I want one definition per concept. The event types 4556 and 4557 become named constants, used both in the `notificiation` array and in the `receive` switch, so the array that `listeningOn` returns and the cases that handle it cannot drift apart. The array keeps its name and its order, stop then start, so `listeningOn` returns the same values as today. The sender ids 0 and 1 and the message id 2 that triggers `System.gc()` get names as well, since a case label reading `case 0:` says nothing about which Xlet is talking.

For the three special titles I use one `int[]` of titles that never take scene focus and one small private check over it. The focus check, the IXC filter and the PC navigation branch all ask that same question, so they all call the same helper. I call them non-scene titles because the one property the code states plainly is that the scene takes focus for every title except these; I avoid a name that guesses what the titles are on disc. Titles 0 and 90 get their own constants because each has a dedicated branch.

The pre-menu states, PRE_ROLL, FORCED_TRAILER, INTL_FORCED_TRAILER and UK_TRUST_INDUSTRY_TRAILER, go into a `String[]` with a helper that compares each entry with `equals` against the state name. That keeps the null behaviour identical: today `"PRE_ROLL".equals(null)` is false for every literal, and with the constant on the left of `equals` in the loop a null state name still matches nothing. I considered a `java.util.Set` with `contains`, but that adds imports and collection setup for four strings, and a plain loop matches the rest of this file and the older Java profiles it targets.

`onTitleStart` itself shrinks to its skeleton: log, focus unless non-scene, give the PC handler a chance when `DeviceConfig.isOnPC`, give the title 0 handler a chance when the id is title 0, then `continuePlayback`. Both handlers return true when they have fully dealt with the title, meaning the caller must return without continuing playback, and false when the default applies. I chose a boolean return over letting each handler call `continuePlayback` itself because then the default sits in exactly one place. It also keeps the one case where a handler does call `continuePlayback`, the checkpoint jump, visibly special.

The PC handler keeps the exact order of today's checks. Non-scene titles call `navigateTo(2)` and report handled. Title 90 destroys the simulator's Xlet and exits; if `destroyXlet` throws `XletStateChangeException`, the stack trace is printed and the handler still reports handled, just as the old `return` after the catch block skipped `continuePlayback`. Any other title reports not handled and flows on, so title 0 on PC still reaches the title 0 logic as before.

The title 0 handler keeps its three branches. A visible current screen whose id equals `ScreenIds.TOP_MENU` resumes through the `MenuController`. A null current state returns false, which leads to `continuePlayback` exactly as the old code fell out of `if (currentState != null)`. A pre-menu state jumps to TOP_MENU_CHECKPOINT and calls `continuePlayback` once, then reports handled so the caller does not call it a second time. A non-zero required title goes to MAIN_MENU. Everything else returns false. I keep the repeated `PageNavigator.getInstance().getCurrentScreen()` call in the resume line rather than reuse the local, so that line behaves exactly as now.

Take title 0x58 from a local event on PC. Today `receive` calls `onTitleStartNotification(0x58)`, focus is skipped, the first PC branch calls `navigateTo(2)` and returns. Afterwards `isNonSceneTitle(0x58)` is true, so focus is skipped, the PC handler calls `navigateTo(2)` and returns true, and `onTitleStart` returns. The same id over IXC from sender 0 is dropped by the filter both before and after. Title 90 on a disc player, where `isOnPC` is false, continues playback in both versions, since only the PC handler knows about it.

Now take title 0 while the current screen is not the visible top menu and the current state name is "FORCED_TRAILER". Today the second string comparison matches, so the player goes to TOP_MENU_CHECKPOINT, `continuePlayback` runs once, and the method returns. Afterwards `isPreMenuState("FORCED_TRAILER")` finds the second array entry, the same two calls run, the handler returns true, and `onTitleStart` returns without a second `continuePlayback`. With a state named "FEATURE" and required title 0, both versions end in a single `continuePlayback`.

The GC request keeps its odd but deliberate behaviour. Message 2 from sender 0 calls `System.gc()` and then, because 2 is not a non-scene title, is still passed on as a title start. I only rename the literals and reword the comment so it names the constants instead of restating numbers. Case 1 is unchanged apart from its label, and senders other than 0 and 1 still fall through the switch untouched.

Callers are unaffected. `StandardMenuXlet` creates the remote with the no-argument constructor and registers another instance with the `EventManager`; neither touches anything I rename, and `deliverMessage`, `receive` and `listeningOn` keep their signatures and results. All new members are private, and no new imports are needed.

A test should pin down the equivalence across the matrix of title ids and platform flag: for each of 0x40, 0x3F and 0x58, no focus request over `receive`, no delivery over IXC, and `navigateTo(2)` on PC; title 90 on PC exits and on disc continues; title 0 with a visible top menu resumes, with each of the four pre-menu states jumps to the checkpoint and continues exactly once, with a null state continues, with a non-zero required title goes to MAIN_MENU. It should also check that `listeningOn` still returns 4557 then 4556.

@@ -33,29 +33,52 @@
 
 public class StandardMenuXletRemote implements IXletMessenger, EventReceiver {
 
-    // 4557: title stop, 4556: title start
-    private int[] notificiation = { 4557, 4556 };
+    // Event types from the local event system.
+    private static final int TITLE_STOP_EVENT = 4557;
+    private static final int TITLE_START_EVENT = 4556;
+
+    // IXC senders: sender 0 delivers title notifications, sender 1 resets the player context.
+    private static final int SENDER_TITLE = 0;
+    private static final int SENDER_RESET = 1;
+
+    // Message from SENDER_TITLE that first requests garbage collection.
+    private static final int MESSAGE_GC_REQUEST = 2;
+
+    // Titles with their own handling in onTitleStart.
+    private static final int TITLE_TOP_MENU = 0;
+    private static final int TITLE_EXIT = 90;
+
+    // Titles that never take scene focus. They are dropped from IXC and, on PC, call
+    // navigateTo(2) instead of continuing playback.
+    private static final int[] NON_SCENE_TITLES = { 0x40, 0x3F, 0x58 };
+
+    // Player states that title 0 skips past to the top menu checkpoint.
+    private static final String[] PRE_MENU_STATES = {
+            "PRE_ROLL", "FORCED_TRAILER", "INTL_FORCED_TRAILER", "UK_TRUST_INDUSTRY_TRAILER" };
+
+    // title stop, title start
+    private int[] notificiation = { TITLE_STOP_EVENT, TITLE_START_EVENT };
 
     @Override
     public void deliverMessage(int senderId, int messageId) throws RemoteException {
         switch (senderId) {
-            case 0:
-                if (messageId == 2){
+            case SENDER_TITLE:
+                if (messageId == MESSAGE_GC_REQUEST){
                     try{
-                        // Message 2 from sender 0 first requests garbage collection, and is then
+                        // The GC request first requests garbage collection, and is then
                         // still handled as a title start by the check below.
                         System.gc();
                     }catch(Throwable t){
                         t.printStackTrace();
                     }
                 }
-                // Ids 0x40, 0x3F and 0x58 are dropped here, so they reach onTitleStart only
-                // through receive. Senders other than 0 and 1 are ignored.
-                if (messageId != 0x40 && messageId != 0x3F && messageId != 0x58) {
+                // Non-scene titles are dropped here, so they reach onTitleStart only through
+                // receive. Senders other than SENDER_TITLE and SENDER_RESET are ignored.
+                if (!isNonSceneTitle(messageId)) {
                     onTitleStartNotification(messageId);
                 }
                 break;
-            case 1:
+            case SENDER_RESET:
                 PlayerContext.getInstance().reset();
                 // Movie playback is closed only when auto-resume is off.
                 if (!SceneContext.autoResume) {
@@ -68,12 +91,12 @@
     @Override
     public boolean receive(int eventType, Object data) {
         // Returns false for the two event types this receiver handles and true for all others; for
-        // 4556 the data must be the Integer title id.
+        // TITLE_START_EVENT the data must be the Integer title id.
         switch (eventType) {
-            case 4556:
+            case TITLE_START_EVENT:
                 onTitleStartNotification((Integer) data);
                 return false;
-            case 4557:
+            case TITLE_STOP_EVENT:
                 PlayerContext.getInstance().reset();
                 return false;
         }
@@ -87,66 +110,69 @@
 
     private void onTitleStart(int titleId) {
         Logger.log("TITLE: " + titleId);
-        // The scene takes focus for every title except 0x40, 0x3F and 0x58.
-        if (titleId != 0x40 && titleId != 0x3F && titleId != 0x58) {
+        // The scene takes focus for every title except the non-scene titles.
+        if (!isNonSceneTitle(titleId)) {
             SceneContext.requestSceneFocus();
         }
 
-        if (DeviceConfig.isOnPC) {
-            if (titleId == 0x58) {
-                TitleNavigator.getInstance().navigateTo(2);
-                return;
-            } else if (titleId == 0x40 || titleId == 0x3F) {
-                TitleNavigator.getInstance().navigateTo(2);
-                return;
-            } else if (titleId == 90) {
-
-                try {
-                    // On PC, title 90 tears down the Xlet the simulator started and ends the
-                    // process, the PC form of the title-90 exit that startXlet uses on disc.
-                    PCStarter.xlet.destroyXlet(true);
-                    System.exit(0);
-                } catch (XletStateChangeException e) {
-                    e.printStackTrace();
-                }
-                return;
+        if (DeviceConfig.isOnPC && onPcTitleStart(titleId)) {
+            return;
+        }
+
+        if (titleId == TITLE_TOP_MENU && onTopMenuTitleStart()) {
+            return;
+        }
+        PlayerContext.getInstance().continuePlayback();
+    }
+
+    // #################### Private methods ###################
+
+    // Handles the titles the PC simulator treats specially. Returns true when the title was
+    // fully handled and playback must not continue.
+    private boolean onPcTitleStart(int titleId) {
+        if (isNonSceneTitle(titleId)) {
+            TitleNavigator.getInstance().navigateTo(2);
+            return true;
+        }
+        if (titleId == TITLE_EXIT) {
+            try {
+                // On PC, title 90 tears down the Xlet the simulator started and ends the
+                // process, the PC form of the title-90 exit that startXlet uses on disc.
+                PCStarter.xlet.destroyXlet(true);
+                System.exit(0);
+            } catch (XletStateChangeException e) {
+                e.printStackTrace();
             }
-        }
-
-        // Title 0 example: if the visible current screen is TOP_MENU, the menu resumes. If the
-        // player state is PRE_ROLL, it jumps to TOP_MENU_CHECKPOINT and continues. Any other state
-        // with a required title goes to MAIN_MENU, and every remaining case falls through to
-        // continuePlayback.
-        if (titleId == 0) {
-            BaseScreen currentScreen = PageNavigator.getInstance().getCurrentScreen();
-            if (ScreenIds.TOP_MENU.equals(currentScreen.getId()) && currentScreen.isVisible()) {
-                ((MenuController) PageNavigator.getInstance().getCurrentScreen().getController()).resumeToTopMenu();
-                return;
-            } else {
-                PlaybackState2 currentState = PlayerContext.getInstance().getCurrentState();
-                if (currentState != null) {
-                    if ("PRE_ROLL".equals(currentState.getStateName())
-                            || "FORCED_TRAILER".equals(currentState.getStateName())
-                            || "INTL_FORCED_TRAILER".equals(currentState.getStateName())
-                            || "UK_TRUST_INDUSTRY_TRAILER".equals(currentState.getStateName())) {
-                        PlayerContext.getInstance().gotoStateCheckpoint("TOP_MENU_CHECKPOINT");
-                        PlayerContext.getInstance().continuePlayback();
-                        return;
-                    }
-                    else {
-                        if ( currentState.getRequiredTitle() != 0){
-                            PlayerContext.getInstance().gotoState("MAIN_MENU");
-                            return;
-                        }
-                    }
-
-                }
-            }
-        }
-        PlayerContext.getInstance().continuePlayback();
-    }
-
-    // #################### Private methods ###################
+            return true;
+        }
+        return false;
+    }
+
+    // Title 0 example: if the visible current screen is TOP_MENU, the menu resumes. If the
+    // player state is one of PRE_MENU_STATES, it jumps to TOP_MENU_CHECKPOINT and continues.
+    // Any other state with a required title goes to MAIN_MENU. Every remaining case returns
+    // false, and the caller finishes it with continuePlayback.
+    private boolean onTopMenuTitleStart() {
+        BaseScreen currentScreen = PageNavigator.getInstance().getCurrentScreen();
+        if (ScreenIds.TOP_MENU.equals(currentScreen.getId()) && currentScreen.isVisible()) {
+            ((MenuController) PageNavigator.getInstance().getCurrentScreen().getController()).resumeToTopMenu();
+            return true;
+        }
+        PlaybackState2 currentState = PlayerContext.getInstance().getCurrentState();
+        if (currentState == null) {
+            return false;
+        }
+        if (isPreMenuState(currentState.getStateName())) {
+            PlayerContext.getInstance().gotoStateCheckpoint("TOP_MENU_CHECKPOINT");
+            PlayerContext.getInstance().continuePlayback();
+            return true;
+        }
+        if (currentState.getRequiredTitle() != 0) {
+            PlayerContext.getInstance().gotoState("MAIN_MENU");
+            return true;
+        }
+        return false;
+    }
 
 
     private void onTitleStartNotification(int titleId) {
@@ -164,4 +190,22 @@
         onTitleStart(titleId);
     }
 
+    private boolean isNonSceneTitle(int titleId) {
+        for (int i = 0; i < NON_SCENE_TITLES.length; i++) {
+            if (NON_SCENE_TITLES[i] == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPreMenuState(String stateName) {
+        for (int i = 0; i < PRE_MENU_STATES.length; i++) {
+            if (PRE_MENU_STATES[i].equals(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
